The routine screen only remembers whether the whole routine is ticked as done. A user who leaves halfway through the ten exercises comes back to the top of the list, with no hint of which ones were already opened. Remember which exercises have been opened, even across app restarts, and start the list at the first one not yet opened. Each tap should briefly show progress, such as 3/10. Changing the completion checkbox in either direction starts the count over. Opening all ten must not tick the box, and the saved completion state must keep working.

The screen keeps two kinds of saved state today, and neither describes progress. The completion flag sits in the default preferences under "Fragment2R5BAS" and covers the routine as a whole. The tapped exercise goes to "spWords", but that file is a hand-off for Frag1: it is committed just before Frag1 is constructed, and nothing in it says which exercises came earlier. After a tap, itemClicked builds Frag1 and ends, so the fact that this exercise has been opened is lost.

The need follows from the length of the list. It has ten exercises in a fixed order, and working through them takes long enough that leaving the app in between is normal. When the view is built afresh, nothing in onCreateView looks at earlier taps, so the user has to remember the place. The information exists at the moment of the tap; it only has to be kept and read back.

The first choice is how to identify an exercise. The list index is the obvious candidate, since itemClicked receives it, but an index saved on a device would point at another exercise as soon as someone reorders the list. The integer string ids are worse, because resource ids can change from one build to the next. The gif name is a plain string that belongs to the exercise, "yy221.gif" for the first entry, so I store a set of those names. They have to stay distinct, and the comment on prepareWordsList should say so.

For the place to store it, I use the default preferences, next to the completion flag, under the new key "Fragment2R5BASOpened". Putting it into "spWords" would mix lasting progress with a record that every tap overwrites. Sharing a file with the flag also means that one editor can change both values in a single write, which matters for the checkbox. The existing key, its boolean type and its meaning are untouched, so a completion state already saved on a device is read as before.

Reading back happens in onCreateView, right after the preferences and their editor are obtained. At that point wordsList is already filled, which the loading relies on: loadOpenedWords walks the list and keeps only the names that are in the saved set. A name left over from an exercise that has since been dropped is therefore ignored, and the count can never exceed the size of the list. It also yields a fresh HashSet, which is necessary because the set returned by getStringSet must not be modified.

With the set in memory, findFirstUnopened returns the index of the first exercise whose gif name is missing, or -1 if every one has been opened. The list scrolls only for a result above zero. Zero means the top, where a new list starts anyway, and -1 means there is nothing left to point at, so the top is as good a place as any. I prefer this to remembering the last tapped position, because a skipped exercise is found again instead of being passed over.

Take a user who opens the first three exercises, leaves, and returns after the app has been restarted. Under the present lines onCreateView restores the checkbox and the list begins at index 0. Under the new lines the set holds three names, findFirstUnopened returns 3, and the list is scrolled to the fourth exercise. During the taps themselves the user sees 1/10, 2/10 and 3/10, where today a tap leaves no trace of progress here.

A second case shows the skip. If only the first and third exercises have been opened, the count reads 2/10 and the lookup returns 1, so the next visit starts at the second exercise. Had I stored only the last position, the screen would have jumped to the third or fourth and hidden the gap. Opening the third again leaves the set as it is: HashSet.add returns false, nothing is written, and the message still reads 2/10.

The message is just two numbers and a slash, so it needs no new translated text. Toasts queue up, though, and someone who taps through several exercises quickly would watch old counts play one after another. I keep a reference to the last progress toast and cancel it before showing the next. The completed-routine toast is separate and still appears only when the box becomes checked.

It is tempting to tick the box automatically once the tenth exercise has been opened, and I decide against it. Opening an exercise happens before doing it, so the screen would congratulate the user at the start of the last exercise. It would also turn idle browsing into a saved completion. The count tells the user how much has been opened, and the box remains the user's own statement that the routine is done.

The checkbox is, however, the natural place to begin a new round. Checking it means this round is finished, and unchecking it means starting again, so both directions clear the set. A user who leaves the box checked between sessions can still build up a new count, and unchecking resets it. The price is that an accidental toggle loses the progress, which I accept in return for a single, predictable rule and no extra control on the screen.

The listener currently writes the flag separately in each branch. Since the set must go in both cases, I leave only the toast inside the condition and follow it with one sequence: put the boolean from checkBox.isChecked(), remove the progress key, apply. The stored boolean is the same as now for both states. A single apply also means the flag and the cleared progress reach the preferences together. The in-memory set is cleared too, otherwise the next tap would write the old names back.

When the view is recreated within the same session, for instance on rotation, the layout manager probably restores its own saved scroll position after onCreateView, and that should take precedence over my scroll request. This suits me, since the user then stays where they were. It still has to be checked on a device, as does whether the list scrolls by itself in this layout, because scrollToPosition has no useful effect if an outer container does the scrolling.

A test should pin down the saved set as well as the lookup. With nothing saved the result is 0, with the first three names it is 3, with the first and third it is 1, and with all ten it is -1. An unknown saved name must leave both the count and the result unchanged. Toggling the box either way must remove the progress key while storing the right boolean, and a tap after that must read 1/10. Opening the tenth exercise must leave the completion flag alone.

@@ -4,8 +4,10 @@
  * the adapter over wordsList, fills that list, and restores the checkbox from the default
  * preferences under the key "Fragment2R5BAS". When the adapter reports a tap through itemClicked,
  * the chosen Word's fields are written to the "spWords" preferences file and Frag1 is constructed
- * with the current context. The banner's pause, resume and destroy calls follow the fragment's own
- * lifecycle callbacks.
+ * with the current context. The tapped exercise is also remembered as opened, in the default
+ * preferences under "Fragment2R5BASOpened": each tap shows the count so far, and a newly built list
+ * starts at the first exercise not opened yet. The banner's pause, resume and destroy calls follow
+ * the fragment's own lifecycle callbacks.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina5.Basico;
 
@@ -35,12 +37,27 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment2 extends Fragment implements AdapterRutina2.ClickListener {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Default-preferences key for the exercises opened in the current round, stored as a set of gif
+     * names. Changing the completion checkbox removes it.
+     */
+    private static final String OPENED_KEY = "Fragment2R5BASOpened";
     private RecyclerView mRecyclerView;
+    /**
+     * Gif names of the opened exercises, limited to those that are in wordsList.
+     */
+    private Set<String> openedWords;
+    /**
+     * Last progress message, kept so that the next tap can replace it instead of queueing.
+     */
+    private Toast mProgressToast;
     /**
      * Private "spWords" preferences file, opened in onCreateView and written by itemClicked to
      * hand off the tapped exercise.
@@ -97,6 +114,14 @@
                 getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
+        // wordsList is already filled here, which both lookups rely on. Nothing is scrolled when
+        // the first exercise is still unopened or when all of them have been opened.
+        openedWords = loadOpenedWords(prefs);
+        int firstUnopened = findFirstUnopened();
+        if (firstUnopened > 0) {
+            mRecyclerView.scrollToPosition(firstUnopened);
+        }
+
         // Both branches come down to getBoolean with a false default: a missing key leaves the box
         // unchecked, a stored true checks it and a stored false unchecks it. The box is set here,
         // before the listener is attached, so restoring it does not show the toast or rewrite the
@@ -123,12 +148,13 @@
                 // new state when this callback runs.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment2R5BAS", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment2R5BAS", false);
-                    editor.apply();
                 }
+                // Checking ends the round and unchecking starts a new one, so both directions
+                // forget the opened exercises, in the same write as the flag.
+                openedWords.clear();
+                editor.putBoolean("Fragment2R5BAS", checkBox.isChecked());
+                editor.remove(OPENED_KEY);
+                editor.apply();
             }
         });
 
@@ -162,12 +188,66 @@
         // next line.
         mEditor.commit();
         new Frag1(getContext());
+        markOpened(word);
+    }
+
+    /**
+     * Remembers the exercise as opened and shows how many of the list have been opened, for example
+     * "3/10". Opening the last one does not touch the completion checkbox, because the user has yet
+     * to do that exercise.
+     */
+    private void markOpened(Word word) {
+        // add returns false for an exercise that was opened before, so nothing is rewritten then.
+        if (openedWords.add(word.getGif())) {
+            SharedPreferences.Editor editor = PreferenceManager.
+                    getDefaultSharedPreferences(getContext()).edit();
+            // The preferences get their own copy, since openedWords keeps changing.
+            editor.putStringSet(OPENED_KEY, new HashSet<String>(openedWords));
+            editor.apply();
+        }
+
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+        }
+        mProgressToast = Toast.makeText(getContext(),
+                openedWords.size() + "/" + wordsList.size(), Toast.LENGTH_SHORT);
+        mProgressToast.show();
+    }
+
+    /**
+     * Reads the saved gif names into a new set, because the one returned by getStringSet must not
+     * be modified. Names that are no longer in wordsList are left out, so the count cannot exceed
+     * the size of the list.
+     */
+    private Set<String> loadOpenedWords(SharedPreferences prefs) {
+        Set<String> saved = prefs.getStringSet(OPENED_KEY, new HashSet<String>());
+        Set<String> opened = new HashSet<String>();
+        for (Word word : wordsList) {
+            if (saved.contains(word.getGif())) {
+                opened.add(word.getGif());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the index in wordsList of the first exercise not opened yet, or -1 if all of them
+     * have been opened.
+     */
+    private int findFirstUnopened() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!openedWords.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Adds ten exercises in display order. Each Word gets two string ids, a gif file name, then
      * hint_reps with a count string and hint_series with another count string. For example, the
-     * first three entries use "12" and "3".
+     * first three entries use "12" and "3". The gif names must be distinct, because they identify
+     * the opened exercises in the saved progress.
      */
     private void prepareWordsList() {
         Word word = new Word(R.string.y221, R.string.Desc_y221, "yy221.gif"
